The message list gives no way to clear all the unread markers at once. Every unread row keeps its colored corner and "new" badge until the user opens that message, and the unread count only changes one message at a time. Users with a backlog of system, clothing and discount notices want one action in the title bar that marks everything read, and the rows should update right away. The action should show only while there is something unread among the loaded messages. If the request fails, the user should be told and nothing should change locally.

Today a message becomes read on screen in exactly one way. The user taps a row, and the row's click handler opens the detail or web view and calls readMessage. That sends the message id to the readMessage endpoint. On a successful result it sets message.read to true and copies un_read into App.messageCount. drawGeneral then paints a transparent corner and hides tvNew the next time the row is bound. A user with thirty unread discount notices has to open all thirty to clear the markers.

The file already makes a bulk request. onStop calls the same readMessage service with id -1 and ignores both outcomes. That request probably asks the server to mark everything read, and it fits how the app treats leaving this screen. But it happens only when the screen stops, so the user never sees the effect while the list is open. The loaded MessageContainer objects also keep read == false, so nothing on screen reflects it.

The title bar already has a spare control. tvRight is bound from R.id.tv_right and nothing in the activity uses it, while tvTitle is hidden and btnBack finishes the activity. I will give tvRight the label "全部已读", matching the Chinese literals used elsewhere such as "没有消息" and "删除成功", and have it start a mark-all request. That keeps the feature inside the layout the screen already inflates. I need no new view and no new import, because View, Callback, RetrofitError, Response, TypeResult, MessageResponse and ToastHelper are all used in the file already.

The new readAllMessages method sends the same call onStop sends: the request token, -1, and a Callback<TypeResult<MessageResponse>>. I reuse that exact request rather than looping readMessage over every unread container. A loop would send one request per loaded message, would only cover what has been paged in, and would leave App.messageCount set by whichever response arrived last. The -1 request is already part of how the app talks to the server, so I change no protocol.

On success, and only when isSuccessAndHasData holds, I set message.read = true on every container in Associator.allMessages. The full list, rather than filteredMessages, is the one the other tabs are rebuilt from. After that I copy un_read into App.messageCount, as readMessage and deleteMessage do, and call notifyDataSetChanged on the MessageAdapter so drawGeneral repaints every visible row. Unsuccessful results go through ToastHelper.toastError and network failures through ToastHelper.toastRetrofitError, the same pairing deleteMessage uses. In both error cases no local flag is touched.

To stop double taps from firing several requests, I disable tvRight while the call is in flight and enable it again in both success and failure. That is simpler than a boolean field and also shows the user that the tap registered.

The button should only show when it can do something, so I add refreshReadAllButton. It scans Associator.allMessages for any container whose message.read is false, then sets tvRight to VISIBLE or GONE. It has to run wherever the read state of the loaded set can change. The first case is after a page is appended in getMessages, next to the refilter of the chosen tab, because a new page may bring unread messages. The second is in readMessage's success branch, because opening the last unread message should hide the action. The third is in deleteMessage's success branch after total--, because deleting the only unread message should hide it too. The last is in the mark-all success branch itself. In onCreate I set tvRight to GONE before the first request, so the action does not flash up while the loading state is showing.

I base the check on loaded messages rather than on App.messageCount. The list logic only knows what it has paged in, and this keeps the check consistent with what drawGeneral paints. One case follows from that. If every loaded message is read but a later page holds unread ones, the action stays hidden until that page arrives. It then reappears, because getMessages refreshes the button after each append. If the user has already used the action and the server has marked everything read, those later messages probably arrive with read already true, and the button stays hidden.

An example. The first page loads three containers: system (read), clothing (unread), discount (unread). Today tvRight stays hidden, and the clothing and discount rows keep the peter_river corner and a visible tvNew until each is opened. After this change the page append calls refreshReadAllButton, finds an unread entry and shows tvRight. A tap sends readMessage with -1. A successful result carrying un_read 0 sets all three flags true and App.messageCount to 0. The adapter redraws with transparent corners and hidden badges, the toast confirms, and the button hides. If the result is unsuccessful, all three flags stay as they were, the button is enabled again, and toastError reports the problem.

A second example covers deletion. Two loaded messages, one unread. The user deletes the unread one, and the server answers successfully with un_read 0. deleteMessage already removes it from both lists and lowers total. With this change it also calls refreshReadAllButton, which finds no unread entries left and hides tvRight. Under the present lines tvRight never appears at all, so this case has no earlier behaviour to preserve.

Nothing a caller sees changes. MainActivity still starts the activity with a plain intent. The shell test only checks which activity class starts next, which stays the same. onStop keeps sending its own -1 request unchanged. The readMessage javadoc needs one clause about refreshing the action after a single read, so it still describes the method accurately.

A test should pin down three things. After a first page containing an unread message, tvRight is visible. After a successful mark-all response, every container in Associator.allMessages reports read and tvRight is gone. After a failed response, the flags are unchanged and tvRight is enabled again. A page containing only read messages should leave the action hidden.

@@ -137,6 +137,16 @@
                 finish();
             }
         });
+        // The right-hand title text marks every message read at once. It stays hidden until a
+        // loaded page contains an unread message.
+        tvRight.setText("全部已读");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readAllMessages();
+            }
+        });
         buildDraftImageLoaderOption();
         // A fresh shared list is made on each creation, so pages from an earlier visit are
         // dropped. The clothing and discount detail screens receive indices into this list.
@@ -253,6 +263,9 @@
                                 Associator.allMessages.addAll(typeResult.result.message_list);
                                 // After every page the chosen tab is filtered again.
                                 if (segment == 1) showClothingMessages(); else if (segment == 2) showDiscountMessages(); else showSystemMessages();
+                                // A new page may bring unread messages, so the mark-all action
+                                // is shown or hidden again.
+                                refreshReadAllButton();
                                 // The tab listener is set again on every non-empty page. It
                                 // records the tab in segment so later pages refilter to the same
                                 // tab; an index outside 0..2 changes segment but redraws nothing.
@@ -353,7 +366,8 @@
 
     /**
      * Marks one message read on the server. On success the local flag is set, so the next bind of
-     * its row hides the unread tag, and App.messageCount takes the server's unread count. Failures
+     * its row hides the unread tag, App.messageCount takes the server's unread count, and the
+     * mark-all action is hidden once no loaded message is unread. Failures
      * are ignored and the message stays unread locally.
      */
     private void readMessage(MessageContainer messageContainer) {
@@ -366,6 +380,7 @@
                         if (messageResponseTypeResult.isSuccessAndHasData()) {
                             message.read = true;
                             App.messageCount = messageResponseTypeResult.result.un_read;
+                            refreshReadAllButton();
                         }
                     }
 
@@ -373,6 +388,57 @@
                     public void failure(RetrofitError error) {
                     }
                 });
+    }
+
+    /**
+     * Marks every message read on the server with the same id -1 request that onStop sends. On
+     * success every loaded message is flagged read, the rows are redrawn without unread tags, and
+     * App.messageCount takes the server's unread count. On a server error or a network failure the
+     * local flags stay unchanged and a toast reports the problem. The action is disabled while the
+     * request runs, so repeated taps send one request.
+     */
+    private void readAllMessages() {
+        tvRight.setEnabled(false);
+        App.getApiClient().getService().readMessage(LoginManager.getRequestToken(),
+                -1,
+                new Callback<TypeResult<MessageResponse>>() {
+                    @Override
+                    public void success(TypeResult<MessageResponse> messageResponseTypeResult, Response response) {
+                        tvRight.setEnabled(true);
+                        if (messageResponseTypeResult.isSuccessAndHasData()) {
+                            for (MessageContainer messageContainer : Associator.allMessages) {
+                                messageContainer.message.read = true;
+                            }
+                            App.messageCount = messageResponseTypeResult.result.un_read;
+                            ((MessageAdapter) listView.getAdapter()).notifyDataSetChanged();
+                            refreshReadAllButton();
+                            ToastHelper.toastMe("已全部标为已读", MessageActivity.this.activity, true);
+                        } else {
+                            ToastHelper.toastError(messageResponseTypeResult, MessageActivity.this.activity);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        tvRight.setEnabled(true);
+                        ToastHelper.toastRetrofitError(MessageActivity.this.activity, error);
+                    }
+                });
+    }
+
+    /**
+     * Shows the mark-all action only while at least one loaded message is unread. The full list
+     * is checked, so the action does not depend on the chosen tab.
+     */
+    private void refreshReadAllButton() {
+        boolean hasUnread = false;
+        for (MessageContainer messageContainer : Associator.allMessages) {
+            if (!messageContainer.message.read) {
+                hasUnread = true;
+                break;
+            }
+        }
+        tvRight.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -412,6 +478,7 @@
                             ToastHelper.toastMe("删除成功", MessageActivity.this.activity, true);
                             ((MessageAdapter) listView.getAdapter()).notifyDataSetChanged();
                             total--;
+                            refreshReadAllButton();
                         } else {
                             // On a server error or a network failure, both lists stay unchanged
                             // and a toast reports the problem.
